The client has no way to reach servers through an HTTP proxy. `setup` reads only `trustAllCerts` from its options map, and the builder is never told about a proxy. In a network where outbound traffic must go through a forward proxy, every connector built on this client fails to connect.

Callers should be able to name a proxy in the options they already pass: `proxyHost` and `proxyPort`, optional `proxyUser` and `proxyPassword`, and `nonProxyHosts` for hosts to reach directly. Without these options, behaviour must stay exactly as it is today.

Right now `setup` builds the client from `HttpClients.custom()` and gives the builder only a few things: the shared cookie store, an optional `RequestConfig` with timeouts, and, for https, an optional custom SSL socket factory. The `options` map is consulted for one key, `trustAllCerts`, and nothing else. A builder from `HttpClients.custom()` does not read the JVM proxy system properties unless told to. So every request opens a direct connection to the host in its URL, whatever the deployment needs. Behind a mandatory forward proxy there is no setting a caller can use to make this class work.

The options map is already the extension point `setup` offers, and all connectors pass it through. The natural fix is to read proxy settings from it. That needs no new `setup` overload and no change to the `HttpClient` interface, which other code implements and calls. Every existing call site keeps compiling. A caller that passes no proxy keys, or a null map, gets exactly today's builder.

I considered the builder's own `setProxy`. It is the obvious one-liner, but it sends everything through the proxy. Real deployments nearly always need some targets reached directly: localhost, internal hosts, and sometimes a metadata or token endpoint that sits inside the network. The library's route planner is the supported hook for deciding per target. `DefaultRoutePlanner` has a protected `determineProxy(target, request, context)` that returns the proxy host, or null for a direct route. It still honours a proxy set on a per-request `RequestConfig` first. So I subclass it with a small private static planner that holds the proxy host and a list of bypass patterns. It returns null when the target's host name matches a pattern and the proxy otherwise. Passing null to the `DefaultRoutePlanner` constructor keeps the default scheme port resolver.

I also considered `SystemDefaultRoutePlanner`, which follows the JVM's `ProxySelector`. That would make the proxy a process-wide setting. Connectors in the same JVM may need different proxies, or none, and the rest of this class configures its connections per instance through `setup`. So the explicit options fit better.

The option keys follow the familiar Java proxy naming. `proxyHost` is trimmed, and when it is absent or empty no proxy is configured at all. `proxyPort` goes through `Util.atoi` like the timeout does. A missing, non-numeric or non-positive value becomes -1, which `HttpHost` treats as "no explicit port", so the connection operator uses the scheme's default. `nonProxyHosts` accepts patterns separated by `|`, or by commas for convenience. Each pattern is trimmed and lower-cased, and empty parts are dropped. A pattern may be a plain name (exact match), a leading-star suffix such as `*.corp`, a trailing-star prefix such as `10.*`, or a lone `*` that bypasses everything. Matching lower-cases the target host with `Locale.ROOT`, so mixed-case URLs match and the result does not depend on the server's default locale. `*.corp` does not match a bare `corp`, because the suffix kept is `.corp`. That matches how Java's own setting behaves, and I will say so in a comment.

Proxy credentials are handled like the Basic credentials in `setup`. They are used only when both `proxyUser` and `proxyPassword` are non-null. They go into a `BasicCredentialsProvider` scoped to the proxy's host and port and set as the builder's default credentials provider. The library then answers a 407 challenge from the proxy with a `Proxy-Authorization` header, including during the CONNECT handshake for https targets.

The target-level `Authorization` header that `execute` sets is untouched. The credentials are scoped to the proxy, so a 401 from the target is not answered with proxy credentials. With port -1 the `AuthScope` covers any port on the proxy host. That is acceptable, because the planner only ever connects to one proxy.

For https through the proxy, the client tunnels with CONNECT and then runs TLS with whatever socket factory the builder has. So `trustAllCerts` and an explicit `sslProtocol` keep working exactly as before, now inside the tunnel. Because `setup` starts from a fresh builder each time and closes the previous client, a later `setup` without proxy options goes back to direct connections. The cookie store is shared across rebuilds as before and is not affected.

I put the proxy wiring in a private static helper that takes the builder and the options. It returns a short description for the debug line: `proxy.toHostString()`, or null when there is no proxy. `setup` then gains one call next to the SSL block. The debug message after `builder.build()` gains a `proxy=` part, showing `none` when nothing is configured, so logs make clear which route a client was built with. Parsing the bypass list and matching a host are two more small static helpers next to `formEntity`, in the same style as the existing entity helpers.

Here is a concrete case. Options `{proxyHost: "gateway", proxyPort: "3128", nonProxyHosts: "localhost|*.corp"}` today produce a client that connects straight to every URL. After the change, a request to a URL on `localhost` still goes direct, because the planner sees the bypass match and returns null. A request to any host that matches neither pattern is routed through `gateway:3128`. The options `{proxyHost: "gateway", proxyPort: "abc"}` give port -1, so the proxy is reached on port 80 for the http scheme and the debug line reads `proxy=gateway`. Options holding only `trustAllCerts` give no route planner and no credentials provider, and behave as today.

Several comments need mending. The header comment describing the class says nothing about proxies, and neither does the class javadoc, so both gain a sentence. The comment in `execute` about a call before `setup` lists what the default client lacks. It stays true, but I add that it has no proxy, since that default `setup` passes null options. The new imports are `HttpException`, `HttpHost` and `HttpRequest` from core, `AuthScope` and `UsernamePasswordCredentials`, `BasicCredentialsProvider`, `DefaultRoutePlanner`, `HttpContext`, and `java.util.Locale`. All of them come from the HttpClient 4.5 and HttpCore libraries the file already depends on, or from the standard library.

A test should pin down the matching rules directly. An exact name matches case-insensitively, a `*.` suffix matches subdomains but not the bare domain, a trailing `*` prefix matches, a lone `*` matches everything, and empty segments in the list are ignored. It should also check that a client set up with `proxyHost` pointing at a local test listener actually sends its request there, with an absolute URI in the request line. The same client should connect directly to a host on the bypass list, and a client without proxy options should never touch the listener.

@@ -4,7 +4,9 @@
  * attaches a JSON string or URL-encoded form entity. execute sets the Basic authorization header,
  * then the instance's default headers merged with per-call headers. It stores the response body
  * and headers in fields that reflect only the latest call. The cookie store lives outside the
- * client, so cookies survive a later setup and can be read or seeded by callers.
+ * client, so cookies survive a later setup and can be read or seeded by callers. The setup options
+ * may also name an HTTP proxy, with optional proxy credentials and a list of hosts to reach
+ * directly; without them every request connects straight to its target.
  */
 package connector.common.http.client;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -27,8 +30,13 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -41,15 +49,19 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.DefaultRoutePlanner;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
  * HttpClient over Apache HttpClient 4.5. String bodies default to JSON content when the headers
- * name no Content-Type.
+ * name no Content-Type. The options passed to setup may hold proxyHost, proxyPort, proxyUser,
+ * proxyPassword and nonProxyHosts to send requests through an HTTP proxy.
  */
 public class ApacheHttpClient implements HttpClient {
 
@@ -82,6 +94,30 @@
         @Override
         public String getMethod() {
             return "DELETE";
+        }
+    }
+
+    /**
+     * Routes every request through one fixed proxy, except requests to targets whose host name
+     * matches one of the bypass patterns, which connect directly. A proxy set on a request's own
+     * RequestConfig still takes precedence, as in DefaultRoutePlanner.
+     */
+    private static class ProxyRoutePlanner extends DefaultRoutePlanner {
+        private final HttpHost proxy;
+        private final List<String> bypass;
+
+        ProxyRoutePlanner(HttpHost proxy, List<String> bypass) {
+            // A null resolver makes DefaultRoutePlanner use the default scheme ports.
+            super(null);
+            this.proxy = proxy;
+            this.bypass = bypass;
+        }
+
+        @Override
+        protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context)
+                throws HttpException {
+            // Returning null gives a direct route to the target.
+            return bypasses(bypass, target.getHostName()) ? null : proxy;
         }
     }
 
@@ -112,6 +148,10 @@
             context.init(null, new TrustManager[] { new BasicX509TrustManager(null, trustAll) }, null);
             builder.setSSLSocketFactory(new BasicSSLProtocolSocketFactory(context, trustAll, true));
         }
+        // Without a proxyHost option no route planner is set and requests connect directly. For
+        // https targets the proxy is used as a CONNECT tunnel, so the SSL handling above still
+        // applies to the target.
+        String proxy = configureProxy(builder, options);
         // Basic credentials need both user and password; if either is null, execute adds no
         // Authorization header.
         authorization = (user != null && password != null)
@@ -123,7 +163,8 @@
         }
         httpClient = builder.build();
         if (log.isDebugEnabled()) {
-            log.debug("Client set up, https=" + https + ", port=" + port + ", timeout=" + timeoutInSeconds);
+            log.debug("Client set up, https=" + https + ", port=" + port + ", timeout=" + timeoutInSeconds
+                    + ", proxy=" + (proxy != null ? proxy : "none"));
         }
     }
 
@@ -245,6 +286,89 @@
         return new UrlEncodedFormEntity(params, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Sets up proxy routing on the builder from the proxyHost, proxyPort, proxyUser, proxyPassword
+     * and nonProxyHosts options, and returns the proxy as host[:port] for logging, or null when no
+     * proxyHost is given.
+     */
+    private static String configureProxy(HttpClientBuilder builder, Map options) {
+        if (options == null) {
+            return null;
+        }
+        Object hostValue = options.get("proxyHost");
+        String host = hostValue != null ? Util.otos(hostValue).trim() : null;
+        if (!Util.isNotNullOrEmpty(host)) {
+            return null;
+        }
+        // A missing, non-numeric or non-positive port gives -1, so the scheme's default port is
+        // used to reach the proxy.
+        Object portValue = options.get("proxyPort");
+        int port = portValue != null ? Util.atoi(Util.otos(portValue)) : 0;
+        if (port <= 0) {
+            port = -1;
+        }
+        HttpHost proxy = new HttpHost(host, port);
+        builder.setRoutePlanner(new ProxyRoutePlanner(proxy, nonProxyHosts(options.get("nonProxyHosts"))));
+        // Proxy credentials need both user and password. They are scoped to the proxy, so they
+        // answer only its 407 challenges and never replace the target's Authorization header.
+        Object user = options.get("proxyUser");
+        Object password = options.get("proxyPassword");
+        if (user != null && password != null) {
+            BasicCredentialsProvider credentials = new BasicCredentialsProvider();
+            credentials.setCredentials(new AuthScope(host, port),
+                    new UsernamePasswordCredentials(Util.otos(user), Util.otos(password)));
+            builder.setDefaultCredentialsProvider(credentials);
+        }
+        return proxy.toHostString();
+    }
+
+    /**
+     * Splits a nonProxyHosts value on '|' or ',' into trimmed, lower-case patterns, dropping empty
+     * ones. A null or empty value gives an empty list, so every target uses the proxy.
+     */
+    private static List<String> nonProxyHosts(Object value) {
+        List<String> patterns = new ArrayList<String>();
+        String text = value != null ? Util.otos(value) : null;
+        if (Util.isNotNullOrEmpty(text)) {
+            for (String part : text.split("[|,]")) {
+                String pattern = part.trim().toLowerCase(Locale.ROOT);
+                if (pattern.length() > 0) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Tells whether a target host should skip the proxy. A lone "*" matches every host, "*.corp"
+     * matches names ending in ".corp" but not "corp" itself, "10.*" matches names starting with
+     * "10.", and any other pattern must equal the host. Case is ignored.
+     */
+    private static boolean bypasses(List<String> patterns, String host) {
+        if (host == null) {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        for (String pattern : patterns) {
+            if (pattern.equals("*")) {
+                return true;
+            }
+            if (pattern.startsWith("*")) {
+                if (name.endsWith(pattern.substring(1))) {
+                    return true;
+                }
+            } else if (pattern.endsWith("*")) {
+                if (name.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (name.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int send(HttpEntityEnclosingRequestBase request, Map headers, HttpEntity entity) throws Exception {
         if (entity != null) {
             request.setEntity(entity);
@@ -254,8 +378,8 @@
 
     private int execute(HttpRequestBase request, Map callHeaders) throws Exception {
         if (httpClient == null) {
-            // A call before setup builds a default client with no timeouts, no custom SSL and no
-            // authorization.
+            // A call before setup builds a default client with no timeouts, no custom SSL, no
+            // authorization and no proxy.
             setup(false, -1, null, null, null, null);
         }
         if (authorization != null) {
